The URL templates saved after a successful login are built by gluing the server field, username and password together as typed. A server entered with a trailing slash produces double slashes in every saved address. A username or password containing "%" breaks the templates once they are passed to String.format: the extra "%" is read as a conversion, so stream URLs come out wrong or formatting throws. Saved addresses should have a single slash after the server, and a "%" in the server or credentials should come out of formatting as itself.

Today onResponse, once it has a body, builds five addresses straight from the text fields. URLACT is the server text plus "/player_api.php?", and URLTS, URLHLS, URLMOVIES and URLSERIES are the server text, an optional path segment, the username, the password and a suffix with %s placeholders, all joined with "/". Nothing touches the typed values on the way in. Each field is read again for every template, four times for the username and password and five times for the server, and the same concatenation pattern is written out four times.

The first weakness is the joint between server and path. The code always inserts its own "/" after the server, so a server typed as "http://srv:8080/" gives "http://srv:8080//player_api.php?" for URLACT and "http://srv:8080//u/p/%s" for URLTS. A trailing slash is a natural thing to type, and the activity probably needs one for its HTTP client's base address anyway, so this case is likely common rather than rare. Many servers tolerate the doubled slash, but some route on the exact path, and nothing here needs the doubled form.

The second weakness is worse. The comment on the stream templates says they keep literal %s placeholders for a later String.format. That means every other character in the template is also read as a format string. With user "a%b", password "p" and server "srv", URLTS is saved as "srv/a%b/p/%s". Formatting that with one stream id reads "%b" as a boolean conversion and consumes the id as "true". The trailing "%s" then has no argument left and throws MissingFormatArgumentException. A password with "%" followed by a character that is not a valid conversion throws UnknownFormatConversionException instead. The correct escape for a template that goes through String.format is to double every "%". Formatting "srv/a%%b/p/%s" with "123" gives "srv/a%b/p/123", which is exactly the address the user means.

I plan to read the server once, trim it and strip trailing slashes, and read the username and password once and escape them into a single credentials segment. Three small static helpers do the work: one normalizes the server, one doubles "%", and one assembles a stream template from the server, a path prefix, the credentials and the suffix. I make them package-private and static so a test in the same package can call them without an activity. The four template lines then become calls to the assembler with "", "/live", "/movie" and "/series" as prefixes. That keeps the existing shapes exactly. For "srv", "u", "p", URLTS is still "srv/u/p/%s" and URLHLS is still "srv/live/u/p/%s.m3u8".

I thought about escaping inside the stream consumers instead, but the placeholders belong to the template, and only the code that builds it knows which parts are literal text. I also thought about URL-encoding the credentials, but that would change what the server sees for ordinary names, and the request that just succeeded sent them raw. So the username and password are not trimmed or encoded. Only "%" is doubled, and it turns back into a single "%" after formatting. URLACT is not escaped, because its comment says query parameters are appended to it directly rather than formatted. It only gets the normalized server. The server is escaped inside the template assembler, since a "%" in a host or path would hit the same String.format problem.

The stored account fields do not change. USERNAME, PASSWORD, EXPDATE, MAXCONNECTIONS and STATUS still come from the response's user info, and the preference keys and the "SamPlayerPlus" file stay the same. For inputs without surrounding whitespace on the server, a trailing slash or "%", every saved value is identical to today's, so installs that already logged in are unaffected. The one visible difference is for the broken cases, which now produce addresses that work. The failure branch and the no-body alert do not change.

Edge cases to watch. A server typed with several trailing slashes loses all of them, because the loop repeats while the text ends with "/". A server that is only slashes becomes empty, but the login request could not have succeeded with that, so this branch will not see it. Surrounding whitespace on the server is trimmed too. A "%" already followed by "%" in a password becomes "%%%%" and formats back to "%%", which is what was typed. I need to keep the URLTS prefix empty so it does not gain a stray segment.

The header comment and the two inline comments over the templates need updating. The header should say the server is trimmed of trailing slashes and that "%" is doubled. The URLACT comment should give the "srv/" example, and the stream comment should explain the escaping.

A test should check that normalizeServer turns "srv/" and " srv// " into "srv". It should check that escapeFormat turns "a%b" into "a%%b". It should check that streamTemplate with "srv", "/live", "u/p" and "%s.m3u8" gives "srv/live/u/p/%s.m3u8". It should also check that String.format on the template built for user "a%b" and password "p" with id "123" gives "srv/a%b/p/123" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response on the registration screen. With a body, it builds URL templates from
- * the typed server, username and password, stores them with the account details returned by the
+ * the typed server (trimmed, without trailing slashes), username and password (with every "%"
+ * doubled in the format templates), stores them with the account details returned by the
  * server in the "SamPlayerPlus" preferences, then opens MainActivity and closes this screen. An
  * error status with no body, or a failed call, shows the no-connection alert and keeps the form.
  */
@@ -36,23 +37,24 @@
             // we have a connection, all is ok.
             activity.prefs = activity.getSharedPreferences("SamPlayerPlus", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = activity.prefs.edit();
-            // URLACT ends in "?" so query parameters can be appended directly to the API path.
-            String url = activity.serverField.getText().toString()
-                    + "/player_api.php?";
+            // URLACT ends in "?" so query parameters can be appended directly to the API path. The
+            // typed server is trimmed and loses its trailing slashes first, so "srv/" still gives
+            // "srv/player_api.php?" and not "srv//player_api.php?".
+            String server = normalizeServer(activity.serverField.getText().toString());
+            String url = server + "/player_api.php?";
             editor.putString("URLACT", url);
             // The stream templates keep literal %s placeholders for a later String.format: server
             // "srv", user "u" and password "p" give "srv/u/p/%s", and URLHLS gives
-            // "srv/live/u/p/%s.m3u8".
-            editor.putString("URLTS", activity.serverField.getText().toString() + "/"
-                    + activity.usernameField.getText().toString() + "/" + activity.passwordField.getText().toString() + "/" + "%s");
-            editor.putString("URLHLS", activity.serverField.getText().toString() + "/live/"
-                    + activity.usernameField.getText().toString() + "/" + activity.passwordField.getText().toString() + "/" + "%s.m3u8");
+            // "srv/live/u/p/%s.m3u8". Any "%" in the server, username or password is doubled so
+            // that String.format turns it back into a single "%" instead of reading a conversion.
+            String credentials = escapeFormat(activity.usernameField.getText().toString()) + "/"
+                    + escapeFormat(activity.passwordField.getText().toString());
+            editor.putString("URLTS", streamTemplate(server, "", credentials, "%s"));
+            editor.putString("URLHLS", streamTemplate(server, "/live", credentials, "%s.m3u8"));
             // The movie and series templates have two %s placeholders, filled in order by whoever
             // formats them.
-            editor.putString("URLMOVIES", activity.serverField.getText().toString() + "/movie/"
-                    + activity.usernameField.getText().toString() + "/" + activity.passwordField.getText().toString() + "/" + "%s.%s");
-            editor.putString("URLSERIES", activity.serverField.getText().toString() + "/series/"
-                    + activity.usernameField.getText().toString() + "/" + activity.passwordField.getText().toString() + "/" + "%s.%s");
+            editor.putString("URLMOVIES", streamTemplate(server, "/movie", credentials, "%s.%s"));
+            editor.putString("URLSERIES", streamTemplate(server, "/series", credentials, "%s.%s"));
             // The stored account fields come from the response's user info, not from the form
             // fields.
             editor.putString("USERNAME", response.body().getUserInfo().getUsername());
@@ -79,4 +81,29 @@
         activity.loadingGif.setVisibility(View.GONE);
         activity.showAlert(activity.getString(R.string.no_connection));
     }
+
+    /**
+     * Trims the typed server address and strips all trailing slashes, so every path appended to it
+     * starts with exactly one slash.
+     */
+    static String normalizeServer(String typed) {
+        String server = typed.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /** Doubles every "%" so the text comes out of String.format unchanged. */
+    static String escapeFormat(String part) {
+        return part.replace("%", "%%");
+    }
+
+    /**
+     * Builds a stream template from the server, a path prefix such as "/live" (or "" for none), the
+     * already escaped "user/password" segment and the placeholder suffix.
+     */
+    static String streamTemplate(String server, String prefix, String credentials, String suffix) {
+        return escapeFormat(server) + prefix + "/" + credentials + "/" + suffix;
+    }
 }
